When the device method for the delta laser current delivers no value, the dialog is inconsistent. A missing "current" entry shows "NO RESULT", but a failed call or absent results leave the value blank, and results without the method result map end in an exception. The dialog should show "NO RESULT" in all these cases, so users can tell a missing reading from a display fault. Real readings must look as they do now.

The present code knows the text "NO RESULT" but assigns it in only one branch: the result map exists and its "current" entry is null. The comment above the value label says what happens otherwise: if execute() failed or there were no results, currentResult is still null and the label shows no text. The user then sees a caption with nothing beside it, in exactly the situation where an explanation is most useful. The cause is that the fallback sits deep inside the reading of the map, so every path that never gets that far misses it.

A second gap lies on the same path. The value under "KEY_METHODRESULTS" is cast to HashMap and get("current") is called on it straight away. If the action returns results without that key, getValue probably gives null, and the call throws a NullPointerException before either label is created. For the person at the device this is the same condition as the others, no current available, so it should end in the same text.

I want one place that decides what a missing value looks like. The reading part should only set currentResult when it really has a Short, and the fallback belongs directly before the value label is built, where all paths meet. Adding an else branch with the same text to each level would also work, but it repeats the literal and invites the next forgotten case. Null already means "nothing read" for currentResult, so it can serve as the signal without another flag.

With "current" as Short -12, the present lines give "-12", and the new ones do too, because the conversion is untouched; 0 still gives "0", since the test is on the reference and not on the number. With a map that has no "current" entry, both give "NO RESULT". With a failed execute(), the present label has null text and looks empty, while the new one reads "NO RESULT". With results whose "KEY_METHODRESULTS" value is null, the exception gives way to a normal dialog with that same text. An entry of another type than Short still fails on the cast; that is a wrong contract rather than a missing reading, and I leave it loud.

The comment about the empty label becomes false and has to be reworded along with the behaviour. A test should use a stub action and check the value label for five situations: execute() returning false, null results, results without the map, a map without "current", and a negative Short. The first four should all expect "NO RESULT", and the last the plain signed number. The action is fetched from the application context, so such a test probably needs a prepared context; whether one exists for the other dialogs still has to be checked.

@@ -145,22 +145,24 @@
                 // The method result map is expected under "KEY_METHODRESULTS" as a HashMap, with
                 // "current" as a Short.
                 methodResults = (HashMap)actionResults.getValue("KEY_METHODRESULTS");
-                Short current = (Short)methodResults.get("current");
-                if (current == null) {
-                    // A missing "current" entry is shown as fixed text instead of a number.
-                    currentResult = "NO RESULT";
-                }
-                else {
-                    // Gives the signed decimal text, for example -12 becomes "-12".
-                    currentResult = "" + current.shortValue();
+                // Without the map or its entry there is no current, and currentResult stays null.
+                if (methodResults != null) {
+                    Short current = (Short)methodResults.get("current");
+                    if (current != null) {
+                        // Gives the signed decimal text, for example -12 becomes "-12".
+                        currentResult = "" + current.shortValue();
+                    }
                 }
                 
             }
         }
         
         getDeltaLaserCurrentLabel		= new JLabel(FrontendResources.getText(TOOL_DEV_METHOD_DIALOG_GET_DELTA_LASER_CURRENT_LABEL));
-        // If execute() failed or there were no results, currentResult is still null and the value
-        // label shows no text.
+        // currentResult is still null if execute() failed, there were no results, or the results
+        // held no current. All these cases are shown as the same fixed text instead of a number.
+        if (currentResult == null) {
+            currentResult = "NO RESULT";
+        }
         getDeltaLaserCurrent	= new JLabel(currentResult);	
         
         add(getDeltaLaserCurrentLabel, BorderLayout.WEST);
